When a door-open or call transform request fails, it is sent again automatically whatever the failure was. If the server did receive it and only the reply was lost, the door can be opened again seconds later, or the transform applied twice. Such a request should be repeated only when it certainly never reached the server. Any other failure should be reported at once.

Both transform and openDoor put new RetryWithDelay(2, 2) straight into retryWhen. That rule looks at nothing but the fact that an error arrived: it re-subscribes up to two more times, two seconds apart, and onError is reached only after the third failure. For a plain read that would be harmless. These two calls, though, ask the server to do something, and re-subscribing most likely means sending the same request again.

The trouble is that an error on the phone does not prove that nothing happened on the server. Suppose openDoor ends in a SocketTimeoutException because the reply was slow. The door may already have opened. Under the present lines the command goes out again two seconds later, and if that reply is lost too, a third time, possibly after the person has walked through. With the new lines the timeout goes directly to onError after one attempt. Now suppose the phone has no route to the server and the call ends in a ConnectException. Today that gives up to three attempts with the two second pause, and it still does afterwards, since no connection was made and nothing can have been acted on.

Dropping retryWhen from both calls would be the shortest cure, but it would also give up the useful case, a brief loss of network at the moment someone presses the button. The built-in retry with a count and a predicate could filter by error type, yet it re-subscribes immediately, which is of little help while the network is still coming back. So I keep RetryWithDelay for counting and waiting, and place a filter in front of it: errors that prove the request was never sent pass through to it, and every other error ends the retry stream, which hands that same error to the subscriber. A fresh RetryWithDelay is made for each subscription, so its count is not carried from one press to the next.

I accept only ConnectException and UnknownHostException as proof. A SocketTimeoutException can come from connecting as well as from waiting for the reply, and the type alone does not tell them apart, so I treat it as possibly sent. The same goes for an error status from the server, which shows that the request arrived. A mixed run also behaves sensibly: a ConnectException followed by a timeout stops at the second attempt. The visible consequence is that these failures are reported sooner than before. The comment in transform promising three attempts for any failure stops being true, so it has to change as well.

A test should feed the model a source that counts subscriptions. With a SocketTimeoutException I expect one subscription and one error, for both calls. With a ConnectException or UnknownHostException I expect three subscriptions and then the error. One case should fail once with ConnectException and then succeed, ending in the view callback. It remains to be checked that the model passes network exceptions on unwrapped, because a wrapped one would simply not be repeated.

@@ -22,8 +22,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,10 @@
         // AppInfo.getUserEntity() must return a user here. The id comes from this local, while the
         // phone comes from a second call to the same method.
         UserEntity userEntity = AppInfo.getUserEntity();
-        // RetryWithDelay(2, 2) re-subscribes after a failure up to two more times, two seconds
-        // apart. A request therefore reaches onError only after three failed attempts.
+        // A transform that may already have been applied must not be sent again, so only a failure
+        // to reach the server is retried; any other error goes to onError at once.
         mModel.transform(Urgent, callState, userEntity.getUserId(), remark, AppInfo.getUserEntity().getPhone())
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(retryIfNotSent())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -76,11 +81,32 @@
                     }
                 });
     }
+    /**
+     * Retry rule for requests that make the server act. Errors which prove that the request was
+     * never sent are handed to RetryWithDelay(2, 2), which re-subscribes up to two more times, two
+     * seconds apart. Every other error, a timeout included, ends the stream immediately.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return new RetryWithDelay(2, 2).apply(errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable e) {
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            return Observable.just(e);
+                        }
+                        return Observable.error(e);
+                    }
+                }));
+            }
+        };
+    }
     public void openDoor(Map<String, Object> map){
 
         // The map goes to the model as given; its keys are chosen by the caller.
         mModel.openDoor(map)
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(retryIfNotSent())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
